Opening the shop content page does needless work: the whole page text is copied several times, twice only to fill the log. With large content this delays display. Build the page with as few copies as possible and log just its length; the resulting page must stay identical.

The page is assembled in a StringBuffer that starts at its default capacity, so it reallocates repeatedly as the template's lines arrive, and the loop calls ready() before every readLine(). After that, sb.toString() runs twice, once for a log line and once as input to replace, and replace builds the finished page as another string. The second log line then concatenates that finished page onto a prefix. Those log arguments are built before KJLoger.log is entered, so their cost is paid even if logging turns out to be muted.

I want one buffer to carry the text from template to finished page. UTF-8 never has fewer bytes than chars, so in.available() plus content.length() is enough room for the template with a single splice, provided available() reports the full remaining size, which an asset stream probably does. If it reports less, the builder merely grows. Presizing alone would leave the template copy and the separate replace result, so I substitute inside the builder. For the log, the page length still tells whether the content arrived, without copying the page; anyone reading the full HTML from the log loses that, which is the intended difference.

The substitution has to match String.replace exactly: every occurrence, left to right, never rescanning inserted text. With a template of <body>&content&</body> and content a&content&b, the present lines give <body>a&content&b</body>. The new loop gives the same, because the search resumes at pos + content.length(); resuming at pos would never finish. With 50,000 chars of content and one placeholder, the page is 49,991 chars longer than the joined template either way, but today the second log line copies all of it again, and afterwards it only formats a number.

Empty content simply removes the placeholder, and a template without one passes through untouched. Null content throws a NullPointerException from replace today and will throw the same type from content.length(), only before the template is read. Looping until readLine() returns null also ends on the actual end of the stream rather than on a readiness hint. A test should pin the output for zero, one and two placeholders, and for content that itself contains the placeholder.

@@ -58,9 +58,11 @@
 			InputStream in = getResources().getAssets().open("shop.html");
 			InputStreamReader inputStreamReader = new InputStreamReader(in, "utf8");  
 	        BufferedReader bufReader = new BufferedReader(inputStreamReader);  
-	        StringBuffer sb = new StringBuffer();  
-	        while (bufReader.ready()) {  
-	            String line = bufReader.readLine();  
+	        // UTF-8 text never has more chars than bytes, so this holds the template plus one copy
+	        // of the content without growing.
+	        StringBuilder sb = new StringBuilder(in.available() + content.length());  
+	        String line;  
+	        while ((line = bufReader.readLine()) != null) {  
 	            // Empty lines are dropped and the remaining lines are joined with no separator, so
 	            // the whole template becomes one line.
 	            if (!TextUtils.isEmpty(line)) {  
@@ -69,12 +71,18 @@
 	        }  
 	        bufReader.close();  
 	        inputStreamReader.close();  
-	        KJLoger.log(TAG, "=====" + sb.toString());  
 	        
-	        // String.replace substitutes every occurrence of the placeholder, not only the first.
-	        String newStr = sb.toString().replace("&content&", content);
+	        // Substitutes every occurrence of the placeholder, not only the first. The search resumes
+	        // after the inserted content, so a placeholder inside the content is left alone.
+	        String placeholder = "&content&";
+	        int pos = sb.indexOf(placeholder);
+	        while (pos >= 0) {
+	            sb.replace(pos, pos + placeholder.length(), content);
+	            pos = sb.indexOf(placeholder, pos + content.length());
+	        }
+	        String newStr = sb.toString();
 	        
-	        KJLoger.log(TAG, "=====" + newStr.toString());  
+	        KJLoger.log(TAG, "=====page length " + newStr.length());  
 	        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
 	        // it to another app.
 	        shopWebWV.setWebViewClient(new WebViewClient());
